The skip label on interstitial ads redoes its text on every countdown callback, even when the number of seconds has not changed. Repeated callbacks for the same second should cost next to nothing while the ad is on screen, and the label must look the same.

handleCountdown is the only part of this label that runs repeatedly while an ad is up. Each call builds a fresh string and assigns it to timeView, whatever the view already says. Assigning text to a TextView is not free: it rebuilds the text layout and invalidates the view, and TextView does not skip that work for equal content. How often the callback fires is up to whatever drives the countdown, and I still have to check that. If it ticks more than once per second, most of that work is probably wasted.

I want to remember the number last written and return early when the same one arrives. Comparing the new string with the view's current text would also avoid the redraw, but it would still allocate a string on every call. Comparing the integers avoids both. A nullable Int lets null mean that nothing has been written yet, so no real countdown value has to double as a marker.

The remembered number belongs to one particular view. getSkipViewLayout points timeView at a new, empty TextView, so the number has to be cleared there. Otherwise a second label created while the countdown stands at 5 would stay blank until 4 arrives. A call made before any view exists must still do nothing, and it must not record its value either.

Take the calls 5, 5, 4 on one view. Today they write "5s", "5s" and "4s", three assignments. Afterwards they write "5s" and "4s", and the middle call returns before building a string. The label reads the same after each step. The one difference would be for code that overwrites the label's text itself, since a repeat of the same second would no longer restore it; I doubt anything does that. A test should pin down that a repeated value leaves the text instance untouched, that a changed value is written, and that a newly created view receives 5 even when the previous one already showed it.

@@ -27,6 +27,11 @@
  */
 class BBInterstitialSkipView: IBaseSkipView {
     private var timeView: TextView? = null
+
+    /**
+     * Seconds currently written in timeView, or null while that view has no countdown text yet.
+     */
+    private var shownSeconds: Int? = null
 
     /**
      * Returns null for any parent other than a RelativeLayout, FrameLayout or LinearLayout, and
@@ -82,11 +87,22 @@
             ShapeBuilder.create().solid(R.color.black40).radius(36f).build(this)
         }
         timeView = skipView
+        // The new view is still empty, so the next countdown has to be written even if it repeats.
+        shownSeconds = null
         return skipView
     }
 
+    /**
+     * A value that timeView already shows is not written again, which spares the text layout and
+     * redraw that setting the text would cause.
+     */
     override fun handleCountdown(countdown: Int) {
         // A countdown of 5 shows "5s". Nothing happens while no skip view has been created yet.
-        timeView?.text = "${countdown}s"
+        val view = timeView ?: return
+        if (countdown == shownSeconds) {
+            return
+        }
+        view.text = "${countdown}s"
+        shownSeconds = countdown
     }
 }
